When a user is logged in, the trade-password keyboard still depends on the separately stored user id being decryptable. If that decryption fails, no random factor is requested, either when the field is first set up or when it is refreshed. A logged-in user should always get the request for their own id. With nobody logged in, behaviour should stay as it is.

Both updateDalreLia and the tail of initDalreLia choose the id for the random-factor request in the same way. They read the stored value, decrypt it with AESUtils.Decrypt, and only then ask whether userInfoVo is present. The decrypted resultUserid matters only in the branch where nobody is logged in, yet it is computed for everyone inside the same try block. If Decrypt throws, control jumps to the catch, the stack trace is printed, and requestRandom is never reached, even though userInfoVo.getUsrId() was available all along.

Take a logged-in user with id "1001" and a stored value that Decrypt rejects. Under the present lines nothing is requested and the field is left without a new factor. With the login check first, the call is requestRandom("1001", confirmCode, false) on a refresh, or the same with pwdEt during setup, and the stored value is never decrypted. Now take nobody logged in and a stored value that decrypts to "1001": both orders end in requestRandom with "1001" and the flag true, so that path gives the same result.

The cure is to decide on userInfoVo first and move the decryption into the else branch, next to the only code that uses its result. I could wrap Decrypt in its own try and carry on with an empty id, but that would still do pointless work for a logged-in user and add a second error path. Folding the two copies into one shared method is tempting too, but one works on confirmCode and the other on the pwdEt parameter, and the fault is purely one of order. Correcting the order in each copy keeps the fix small. Both need it, because mending only the refresh would leave the first setup of the field exposed to the same failure.

I want the surrounding behaviour left alone. The requestRandom calls stay inside the try, so anything they throw is still caught and printed as it is now; an early return placed ahead of the try would have quietly altered that. The stored value is still read before the try, since the read is not what the catch is there for. When nobody is logged in, an empty decrypted id still sends nothing, and a failing Decrypt still ends in the printed trace. The comment in updateDalreLia that describes decryption running first becomes false and has to be rewritten, and the one in initDalreLia should say when the stored id is used.

A test should pin down four cases for both entry points: logged in with an undecryptable stored value, logged in with a good one, logged out with a good one, and logged out with an undecryptable one. The first two must request the logged-in id with the flag false, the third the stored id with the flag true, and the last nothing. Such a test probably needs stand-ins for UserManager and the network client, as both are reached statically.

@@ -385,17 +385,19 @@
     //==================================重新获取密码键盘的随机因子========================================
     public void updateDalreLia() {
         // Same lookup as initDalreLia: the logged-in user's id with flag false, or else the
-        // decrypted stored id with flag true. Decrypt runs first, so if it throws, the exception
-        // is printed and no request is sent even for a logged-in user.
+        // decrypted stored id with flag true. The stored id is decrypted only when nobody is
+        // logged in, so a failing Decrypt never blocks the request of a logged-in user.
         LoginResultVo userInfoVo = UserManager.getInstance().getUserInfo();
         String sharePreference = SharedPreferencesUtil.getSharePreference(mContext, "userid", "userid");
 
         try {
-            String resultUserid = AESUtils.Decrypt(sharePreference, AESUtils.USERID_KEY);
             if (userInfoVo != null) {
                 requestRandom(userInfoVo.getUsrId(), confirmCode, false);
-            } else if (!TextUtils.isEmpty(resultUserid)) {
-                requestRandom(resultUserid, confirmCode, true);
+            } else {
+                String resultUserid = AESUtils.Decrypt(sharePreference, AESUtils.USERID_KEY);
+                if (!TextUtils.isEmpty(resultUserid)) {
+                    requestRandom(resultUserid, confirmCode, true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -446,15 +448,17 @@
         // view only afterwards. Keep this order.
         pwdEt.needScrollView(true);
         pwdEt.setScrollView(rootLayout);
-        // The stored user id is decrypted with AESUtils.USERID_KEY. An empty result with no
-        // logged-in user means no request is sent.
+        // A logged-in user's id is used directly. Only without one is the stored user id
+        // decrypted with AESUtils.USERID_KEY, and an empty result then means no request is sent.
         String sharePreference = SharedPreferencesUtil.getSharePreference(mContext, "userid", "userid");
         try {
-            String resultUserid = AESUtils.Decrypt(sharePreference, AESUtils.USERID_KEY);
             if (userInfoVo != null) {
                 requestRandom(userInfoVo.getUsrId(), pwdEt, false);
-            } else if (!TextUtils.isEmpty(resultUserid)) {
-                requestRandom(resultUserid, pwdEt, true);
+            } else {
+                String resultUserid = AESUtils.Decrypt(sharePreference, AESUtils.USERID_KEY);
+                if (!TextUtils.isEmpty(resultUserid)) {
+                    requestRandom(resultUserid, pwdEt, true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
